A visit record holds the wound's length, width and depth as numbers, but the only area it offers is the separately supplied text value, and it offers no volume at all. Screens that compare wound size between visits need numeric area and volume worked out from the recorded dimensions. A missing dimension must read as unknown, never as zero, and the supplied area must stay untouched.

The record stores its area as text, and the comment above that field says outright that nothing in the class computes it from length and width. The setter simply assigns whatever string it is given. So a caller who wants to compare wound size between two visits either parses that string, whose format nothing here promises, or multiplies the dimensions itself and has to remember the null checks each time. Volume has no counterpart at all. The dimensions belong to this record, so the arithmetic does too.

I want two read-only results beside the existing area accessors: getCalculatedSquareArea for length times width, and getCalculatedVolume for that area times depth. The tempting alternative is to have getSquareArea fall back to the product when the text is missing. I reject that because callers would no longer be able to tell a supplied area from a derived one, and I would have to invent a text format and a number of decimals. Filling squareArea from the length and width setters is worse, since it could overwrite a supplied value. Nor do I want new fields for the results. A Realm proxy extends this class, and a stored field would probably mean a schema change for data that can always be worked out again. Plain methods leave stored data alone.

Missing values matter most. The dimensions are boxed, and multiplying a null one would throw a NullPointerException, so both methods check first and return null when anything they need is absent. A dimension recorded as 0.0 is different: it is a real value and gives 0.0. The volume builds on the area method, so the rule for length and width lives in one place and only depth needs its own check. A visit without depth still has an area.

Take a length of 4.5, a width of 2.0, a depth of 0.5 and no supplied area. Today getSquareArea gives null and there is no other area to ask for. With the new methods getSquareArea still gives null, while the calculated area is 9.0 and the calculated volume is 4.5. If width is null instead, both calculated results are null. I leave the products unrounded, so 1.1 by 1.1 can carry the usual floating-point tail; how many decimals to show is a choice for the display. The product also treats the wound as a rectangle, or a box, so it can differ from a supplied area measured some other way, and the method comment should say so.

The comment on the squareArea field becomes misleading once the class can do this multiplication, so it has to say that the supplied text is kept apart from the calculated figure. Tests should pin down the full example above, each dimension being null in turn, a zero depth giving 0.0 and not null, and a supplied squareArea coming back unchanged when it disagrees with the calculated area.

@@ -115,8 +115,8 @@
     private String measurement;
 
     /**
-     * Area is held as text and set on its own. Nothing in this class computes it from length and
-     * width.
+     * Area is held as text and set on its own. It is never filled in from length and width;
+     * getCalculatedSquareArea gives that product separately and leaves this value alone.
      */
     @SerializedName("SquareArea")
     @Expose
@@ -383,6 +383,30 @@
 
     public void setSquareArea(String squareArea) {
         this.squareArea = squareArea;
+    }
+
+    /**
+     * Returns length times width, or null when either one is missing. The result treats the wound
+     * as a rectangle and is not rounded, so it can differ from the supplied squareArea, which this
+     * method neither reads nor changes.
+     */
+    public Double getCalculatedSquareArea() {
+        if (length == null || width == null) {
+            return null;
+        }
+        return length * width;
+    }
+
+    /**
+     * Returns the calculated area times depth, or null when any of the three dimensions is
+     * missing. A depth recorded as 0.0 is a real value and gives 0.0, not null.
+     */
+    public Double getCalculatedVolume() {
+        Double calculatedSquareArea = getCalculatedSquareArea();
+        if (calculatedSquareArea == null || depth == null) {
+            return null;
+        }
+        return calculatedSquareArea * depth;
     }
 
     public Double getWoundScore() {
